The robot's facial expressions carry only a numeric code, and what each one feels like is written in comments alone. Code that wants to react cheerfully, or to tell whether the current face is an upset one, has to keep its own list of constants, and such lists drift as expressions are added.

Each expression should say which mood it shows: happy, sad, displeased, embarrassed, or neutral where no clear feeling applies. It should also be possible to get all expressions of one mood, in declaration order. Existing codes and the lookup by code, including its fallback to NORMAL, must stay as they are.

Each constant in EmotionsType is built from a single value, the integer held in data. That number is enough to identify an expression and send it somewhere, but it says nothing about what the expression means. The meaning exists only in the Chinese comment above each constant, where a person can read it and a program cannot.

The comments already do the classification informally. The one above SNICKER calls it a fairly happy laugh, the one above SWEAT describes being awkward and at a loss, and the one above GRIEVANCE describes feeling wronged and squeezing out tears. The knowledge is there, next to the constants, and simply isn't available at runtime.

The consequence is that any caller who thinks in moods has to write out constants by hand. Something that wants a cheerful face must know that SMILE, LAUGHTER, SNICKER, KISS, PRISE and EXCITEMENT all qualify, and those are scattered between codes 1 and 21. Numeric ranges don't help either: CRY at 7 and ANGRY at 8 sit directly before KISS at 9, so there is no interval that means happy.

I want the mood declared on the constant itself, as a second constructor property. The alternative that the code suggests is another table in the companion, a when over the constants in the same manner as valueOf. I don't like that here, because a new expression added without a matching branch would quietly land in the else case, far from the place where it was declared. With the mood beside the code, whoever adds a constant sees the question right where the answer belongs.

For the type I prefer a small nested enum, Mood, over a string or a boolean such as cheerful or not. A boolean would lump crying, anger and embarrassment together, and a robot that wants to console someone needs to tell those apart. A string would let typos through. Nesting keeps the name out of the package's top level, where a word as general as Mood could plausibly clash with something else.

Five groups cover what the comments describe. HAPPY takes the laughs, the kiss, the thumbs up and excitement. SAD takes CRY and GRIEVANCE. DISPLEASED takes ANGRY, ARROGANCE and ABUSE, whose comments speak of rage, a scornful snort and an annoyed sigh. EMBARRASSED takes SWEAT and SHY. Everything else is an action or a state rather than a feeling, and belongs to NEUTRAL.

A few placements are judgement calls. ARROGANCE isn't anger, but it is a hostile face, and DISPLEASED is a wide enough word to hold it. The surprise expression is described as an opened toy box, which could be pleasant or startling, so I leave it neutral instead of guessing. PRISE shows approval and not joy as such, yet a caller looking for a warm reaction would expect a thumbs up among the results.

NEUTRAL works as the default value of the constructor parameter, so only the constants with a clear feeling need to say anything. The cost is that a future expression can be added without a mood and nobody is forced to think about it. I accept that, because neutral is the harmless answer: such an expression is merely absent from the happy or sad group, never wrongly present in one. A comment on the parameter records that an unmarked constant is neutral.

The mood is a val, unlike data, which is a var whose code can be reassigned at runtime. Enum constants are shared by the whole process, so a mutable mood would let one caller change the grouping for every other. Nothing calls for that. I leave data as it is, since turning it into a val could break code that assigns it, and the mood doesn't depend on it: reassigning the code of CRY leaves it SAD.

The reverse question, which expressions belong to a mood, gets a companion function named ofMood that filters values(). It reads the same property, so there is only one place where the grouping is stated. Since values() follows declaration order and filter preserves it, the result order is predictable, which matters to anyone who takes the first entry. A fresh list on each call is fine for at most a few dozen constants, and no caller can disturb another through it.

Initialisation order deserves a moment's thought, because enums that refer to each other can catch one another half built. Here the dependency goes one way: constructing the expressions touches Mood, while Mood's constants take no arguments and never refer back to an expression. That is also why I don't give Mood a field holding its members or a typical face, tempting as it is. Such a field would close the loop and could observe nulls.

Take code 21. Under the present lines valueOf(21) gives EXCITEMENT, and the caller can read data, which is 21 unless it was reassigned, and that is all. With the new property the same call gives the same constant, and its mood is HAPPY. Asking ofMood for HAPPY gives SMILE, LAUGHTER, SNICKER, KISS, PRISE and EXCITEMENT, in that order, where today a caller has to spell out those six names.

Now take an unknown code such as 22. It falls to the else branch of valueOf and comes back as NORMAL, today and afterwards. NORMAL declares no mood, so the caller sees NEUTRAL. That is the right outcome for a value nobody recognises: the robot doesn't claim to be happy or upset on the strength of a bad number. The table in valueOf needs no change, and I keep it untouched so that codes arriving from elsewhere resolve as before.

Tests should pin the grouping itself, not just the mechanism. I would assert the exact list for HAPPY, SAD, DISPLEASED and EMBARRASSED, order included, then check that the lists for all moods together contain every constant exactly once. One case should confirm that valueOf(22) has mood NEUTRAL, and another that changing data on a constant leaves its mood alone, restoring the value afterwards because the constant is shared. The header and class comments also need a sentence each, since they describe an expression as nothing more than its code.

@@ -2,15 +2,23 @@
  * Lists the robot's facial expressions, each tagged with an integer code from 0 to 21 that follows
  * declaration order. The companion's valueOf(Int) turns a code back into a constant. Any code
  * outside that range falls back to NORMAL, so an unknown value never throws.
+ *
+ * Each expression also belongs to a mood, and the companion's ofMood lists the expressions of one
+ * mood. An unknown code therefore ends up with the neutral mood of NORMAL.
  */
 package com.veldevel.opensdk.function.beans
 
 /**
  * data is a var, so a constant's code can be reassigned at runtime. valueOf does not read it and
  * keeps mapping by its own fixed table.
+ *
+ * mood is fixed for each constant and does not depend on data. A constant that names no mood is
+ * NEUTRAL, so a new expression that shows a clear feeling should state its mood next to its code.
  */
 enum class EmotionsType(//机器人表情
-        var data: Int) {
+        var data: Int,
+        //所属情绪，未注明的为无明显情绪
+        val mood: Mood = Mood.NEUTRAL) {
     /*
       * 正常的，无任何情绪
       */
@@ -18,15 +26,15 @@
     /*
      * 微笑，点头微笑类似
      */
-    SMILE(1),
+    SMILE(1, Mood.HAPPY),
     /*
      * 大笑，爽朗，哈哈笑
      */
-    LAUGHTER(2),
+    LAUGHTER(2, Mood.HAPPY),
     /*
      * 窃笑，闭着嘴，不漏牙的笑，较开心
      */
-    SNICKER(3),
+    SNICKER(3, Mood.HAPPY),
     /*
      * 晃动，像在和人告别，类似Hi
      */
@@ -34,7 +42,7 @@
     /*
      * 滴汗，有点窘迫，不知所措
      */
-    SWEAT(5),
+    SWEAT(5, Mood.EMBARRASSED),
     /*
      * 抠鼻子
      */
@@ -42,15 +50,15 @@
     /*
      * 哭，大颗眼泪直掉
      */
-    CRY(7),
+    CRY(7, Mood.SAD),
     /*
      * 愤怒
      */
-    ANGRY(8),
+    ANGRY(8, Mood.DISPLEASED),
     /*
      * 亲亲，送飞吻
      */
-    KISS(9),
+    KISS(9, Mood.HAPPY),
     /*
      * 睡觉，打呼噜，身体随着呼噜晃动
      */
@@ -66,11 +74,11 @@
     /*
      * 赞，竖大拇指
      */
-    PRISE(13),
+    PRISE(13, Mood.HAPPY),
     /*
      * 嗤鼻，傲慢
      */
-    ARROGANCE(14),
+    ARROGANCE(14, Mood.DISPLEASED),
     /*
      * 惊奇的，打开的玩具盒
      */
@@ -78,15 +86,15 @@
     /*
      * 羞愧，不好意思摸脑袋
      */
-    SHY(16),
+    SHY(16, Mood.EMBARRASSED),
     /*
      * 生气，叹气
      */
-    ABUSE(17),
+    ABUSE(17, Mood.DISPLEASED),
     /*
      * 委屈，低头挤泪状
     */
-    GRIEVANCE(18),
+    GRIEVANCE(18, Mood.SAD),
     /*
      * 吹口哨
      */
@@ -98,7 +106,34 @@
     /*
      * 兴奋
      */
-    EXCITEMENT(21);
+    EXCITEMENT(21, Mood.HAPPY);
+
+    /**
+     * Groups the expressions by the feeling they show. It never refers back to the expressions,
+     * because they are built from it.
+     */
+    enum class Mood {//情绪分类
+        /*
+         * 无明显情绪，多为动作或状态
+         */
+        NEUTRAL,
+        /*
+         * 开心，包括亲昵和赞许
+         */
+        HAPPY,
+        /*
+         * 难过，委屈
+         */
+        SAD,
+        /*
+         * 不满，包括愤怒和傲慢
+         */
+        DISPLEASED,
+        /*
+         * 尴尬，不好意思
+         */
+        EMBARRASSED
+    }
 
     companion object {
 
@@ -134,5 +169,14 @@
                 else -> EmotionsType.NORMAL
             }
         }
+
+        /**
+         * Lists every expression of the given mood in declaration order. For example, SAD gives
+         * CRY and GRIEVANCE. Each expression belongs to exactly one mood, so the lists of
+         * different moods never overlap.
+         */
+        fun ofMood(mood: Mood): List<EmotionsType> {
+            return values().filter { it.mood == mood }
+        }
     }
 }
